Converting a recording to MP3 is all or nothing today: the whole raw file goes in and the whole file comes out. A caller that wants to drop the noise around the record button, or keep just a few seconds, has to cut the raw PCM itself and know its byte layout. Let callers ask for only a section of the recording, given as a start and an end in milliseconds. An end past the recording should mean its end, and a negative or backwards range should be refused before any output is written. Existing whole-file conversion must behave exactly as now.

At present `raw2mp3` takes a raw path and an mp3 path and nothing else. The loop calls `readFully(in, pcm)` until it returns 0, and every byte it gathers goes to `encodeBuffer`, so the only thing that ends the input is the end of the stream. There is no point at which a caller can say where to begin or where to stop. `VoiceRecorder` builds a mono encoder at 96 kbit/s and passes it two absolute paths, so whatever the microphone picked up from the first sample to the last ends up in the MP3.

A caller could work around this by writing a trimmed raw file first, but that means a second temporary file and a second copy of knowledge that belongs here: 16-bit samples, the channel count and the sample rate. The object already holds `channels` and `sampleRate`, so it is the right place to turn milliseconds into positions in the raw file. Cutting the finished MP3 instead would be worse, because that can only be done on frame boundaries and neighbouring frames can depend on each other.

I want the range on the call and not in the constructor. The constructor describes the audio format and bit rate, which can be shared by many recordings, while a section belongs to one particular file. So there is a second `raw2mp3` with `startMs` and `endMs`, and both public methods hand over to one private `encodeSection` that works in bytes. The two-argument form passes 0 and `Long.MAX_VALUE`, which means no skipping and no practical limit, so it needs no special marker value and the loop exists only once.

The conversion has to be rounded with care. At 44100 Hz mono, 5 ms is 220.5 samples. Multiplying straight through to bytes gives 441, an odd offset, and starting there would pair the high byte of one sample with the low byte of the next and produce noise. `toBytes` therefore rounds down to whole sample frames first, 220 here, and only then multiplies by `channels` and `BYTES_PER_SAMPLE`, giving 440. In stereo the same rounding also keeps left and right from being swapped. The multiplication is done in `long`, because 60000 ms times 44100 is already beyond an `int`.

Take a five-second mono recording at 16000 Hz, which is 160000 bytes. Today all 160000 bytes are encoded, and there is no way to ask for less. With `startMs` 250 and `endMs` 4500, the start becomes byte 8000 and the end byte 144000, so 8000 bytes are skipped and `left` begins at 136000. Each pass takes off what was read, and the loop ends when `left` reaches 0, with the last 16000 bytes of the file never touched. The two-argument call on the same file still encodes all 160000.

The limit belongs in `readFully`, since that is where the amount to read is decided. It now fills up to the smaller of the buffer length and the limit, so every chunk except the last is still a full buffer and the encoder sees the same chunk sizes as before for a whole file. With a limit of 0 it returns 0 without reading, which makes the existing loop condition serve as the stop for a section too. The comment saying that 0 only means end of stream would become false, so it has to be reworded.

Skipping needs its own small loop, because `InputStream.skip` may skip fewer bytes than asked and may return 0 without being at the end. `skipFully` falls back to reading one byte in that case, and gives up only when that read reports the end of the stream. A start beyond the recording is therefore harmless: the first `readFully` finds nothing, and the result is the same as for an empty raw file.

An end past the recording simply runs into the end of the stream, which suits a caller that only wants to trim the front. Equal bounds select nothing and also behave like an empty file. A negative start or an end before the start is a programming mistake, so I throw `IllegalArgumentException` for it. That check comes before `encodeSection` is entered, so an existing file at the mp3 path is not overwritten by a bad call.

A test should pin down that the two-argument call and a section from 0 to well past the end produce identical bytes. It should also check that a middle section equals the MP3 made from a raw file cut by hand at the same offsets, using 44100 Hz and a 5 ms start so that the rounding is exercised. Beyond that, a start past the end should match the output for an empty raw file, and a backwards range should throw and leave an existing mp3 file as it was.

@@ -2,7 +2,8 @@
  * Reads a raw PCM file in chunks of the encoder's buffer size, encodes each chunk to MP3 frames
  * and appends them to the output file, then flushes the encoder's last frames. readFully fills
  * every chunk but the last, so encodeBuffer sees whole buffers. The encoder is closed in finally,
- * whether encoding succeeds or an IOException occurs.
+ * whether encoding succeeds or an IOException occurs. A section of the raw file, given in
+ * milliseconds, can be encoded instead of the whole.
  */
 package mobi.brisatia.mobile.utils;
 
@@ -22,6 +23,8 @@
 /** Encodes raw 16-bit little-endian PCM (as AudioRecord writes it) into MP3 with the Java LAME port. */
 public class LameUtils {
     private static final String TAG = "LameUtils";
+    /** Size of one 16-bit sample of one channel. */
+    private static final int BYTES_PER_SAMPLE = 2;
     private final int channels;
     private final int sampleRate;
     private final int bitRate;
@@ -35,6 +38,30 @@
 
     /** Encodes the raw file into the mp3 file; returns the mp3 path, or null when encoding failed. */
     public String raw2mp3(String rawPath, String mp3Path) {
+        return encodeSection(rawPath, mp3Path, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Encodes only the part of the raw file from startMs up to endMs, both counted from the start
+     * of the recording. An endMs past the end of the recording means its end.
+     *
+     * @return the mp3 path, or null when encoding failed
+     * @throws IllegalArgumentException if startMs is negative or endMs is before startMs
+     */
+    public String raw2mp3(String rawPath, String mp3Path, int startMs, int endMs) {
+        if (startMs < 0 || endMs < startMs) {
+            throw new IllegalArgumentException("Bad section: " + startMs + " to " + endMs + " ms");
+        }
+        return encodeSection(rawPath, mp3Path, toBytes(startMs), toBytes(endMs));
+    }
+
+    /** Rounds down to whole sample frames, so that a section never starts inside a sample. */
+    private long toBytes(int ms) {
+        long frames = (long) ms * sampleRate / 1000;
+        return frames * channels * BYTES_PER_SAMPLE;
+    }
+
+    private String encodeSection(String rawPath, String mp3Path, long startByte, long endByte) {
         // Signed 16-bit samples, little-endian (bigEndian false), matching the raw file's byte
         // layout.
         AudioFormat source = new AudioFormat(sampleRate, 16, channels, true, false);
@@ -46,10 +73,14 @@
              OutputStream out = new BufferedOutputStream(new FileOutputStream(mp3Path))) {
             byte[] pcm = new byte[encoder.getPCMBufferSize()];
             byte[] mp3 = new byte[encoder.getMP3BufferSize()];
+            skipFully(in, startByte);
+            long left = endByte - startByte;
             int read;
-            // readFully returns 0 only at end of stream, which ends the loop. An empty raw file
-            // skips the loop and still gets the flush written.
-            while ((read = readFully(in, pcm)) > 0) {
+            // readFully returns 0 only at end of stream or when the section is used up, which ends
+            // the loop. An empty raw file or section skips the loop and still gets the flush
+            // written.
+            while ((read = readFully(in, pcm, left)) > 0) {
+                left -= read;
                 int encoded = encoder.encodeBuffer(pcm, 0, read, mp3);
                 out.write(mp3, 0, encoded);
             }
@@ -67,15 +98,32 @@
 
     /**
      * Loops because one read may return fewer bytes than asked. For example, reads of 1000 and
-     * then 3608 bytes fill a 4608-byte buffer. It stops early at end of stream and returns the
-     * bytes gathered so far.
+     * then 3608 bytes fill a 4608-byte buffer. It stops early at end of stream or after limit
+     * bytes and returns the number of bytes gathered so far.
      */
-    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+    private static int readFully(InputStream in, byte[] buffer, long limit) throws IOException {
+        int wanted = (int) Math.min(buffer.length, limit);
         int total = 0;
         int n;
-        while (total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) > 0) {
+        while (total < wanted && (n = in.read(buffer, total, wanted - total)) > 0) {
             total += n;
         }
         return total;
     }
+
+    /** Skips count bytes, or up to the end of the stream when it is shorter. */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long n = in.skip(left);
+            if (n > 0) {
+                left -= n;
+            } else if (in.read() >= 0) {
+                // skip may return 0 before the end of the stream; a single read tells the two apart.
+                left--;
+            } else {
+                return;
+            }
+        }
+    }
 }
